Cancelling an order is too easy to trigger by accident and gives little feedback. One tap on the confirm button sends the cancellation straight away, with no chance to check the reason. While the request runs, nothing on screen shows that anything is happening; the button just stops responding. When the cancel fails, a short toast flashes and the buyer has to find the button and tap it again. Cancelling cannot be undone, so the screen should ask the buyer to confirm first. It should show clearly that the cancellation is in progress, and after a failure it should let the buyer resend the same reason in one step.

Today the confirm button in the top bar goes straight from a validated reason to the network. In onClick, the text is trimmed and its newlines become spaces. If the result is not empty, a MyOrderCancelRequestDTO asking for OrderState.FailedbyCustom is built at once and handed to ConcurrenceExcutor inside an OrderBaseTask. Nothing stands between the buyer's tap and the request. A slip of the finger on a screen whose only purpose is cancelling an order is an irreversible action.

After the task is queued, the only visible effect is topRightOK.setClickable(false). The button keeps its look, the edit field stays editable, and the back button still works. A buyer on a slow network sees a button that ignores taps and nothing else. On failure, failed shows the task's message in a short toast and re-enables the button. The non-"0" branch of success does the same with a fixed "取消失败" toast. Either way the buyer has to notice the toast and tap confirm again.

Take a reason typed as "地址写错", a newline, then "换个地址". Today that becomes "地址写错 换个地址" and goes out on the first tap. With the new flow, the same tap opens a dialog titled "确认取消订单". Its message is "取消原因：地址写错 换个地址" followed by a line saying the cancellation cannot be undone. The buttons are "确定" and "再想想". Only "确定" sends the request. A whitespace-only reason still gets the existing "内容不能为空" toast, because the empty check stays in front of the dialog.

I move the request building into its own method, sendCancel, so the confirm dialog and a retry can share it. The DTO arguments, the URL from HttpUtil.getUpdateCommodityOrder(), the "取消失败" failure text and CancelOrderAction all stay the same. The server sees exactly the same request it sees today. The lock on topRightOK moves into sendCancel with its comment. It is set only when a request actually goes out, so dismissing the confirm dialog leaves the button clickable.

For the waiting state I use a ProgressDialog that is neither cancelable nor cancelled by touches outside it. The simpler option would be to also disable editReason and topLeftQuit by hand. A modal dialog does all of that at once. It blocks the field, both top-bar buttons and the hardware back key. It also gives the buyer a visible message, "正在取消订单…". Because back is swallowed, the buyer can no longer leave the screen halfway through a cancel and then be taken to the order details by a late success. That is a nice side effect, though not the goal. The dialog is created once and reused, so a retry shows the same instance again.

On failure I replace the toast with an AlertDialog titled "订单未能取消". It offers "重试" and "关闭". failed passes its message straight in as the body. That message is probably the "取消失败" text given to OrderBaseTask or a server message, so it keeps the wording buyers see today. The non-"0" branch of success passes "取消失败", the text it toasts today. Both paths still call topRightOK.setClickable(true) before showing the dialog, so "关闭" leaves the screen exactly as the current code leaves it after a failure.

"重试" resends pendingReason, the reason from the last confirmed request, not whatever the field holds now. The buyer already approved that exact text. While the retry dialog is up the field cannot change anyway. If the buyer closes the dialog and edits the reason, the next tap on confirm goes through the confirmation dialog again with the new text. That keeps the rule that nothing is sent without the buyer seeing it.

The confirm and retry dialogs share one field, cancelDialog. dismissCancelDialog closes whichever is showing before a new one opens, so two stacked dialogs never appear. hideCancelProgress checks isShowing before dismissing. That lets success, failed and onDestroy all call it without worrying about order.

onDestroy now dismisses both dialogs before super.onDestroy. Without that, rotating the device or finishing while a dialog is up would leak its window. The draft handling after super.onDestroy stays as it is. An unfinished cancel still saves the trimmed text under ContextDTO.getCurrentUserId(), and a completed one still writes the empty string. The preferences format does not change.

In success, hideCancelProgress runs right after the cast, before the result code is checked, so both branches start with the spinner gone. The "0" branch still shows the "取消成功" toast, opens MyOrderDetailsActivity with the orderId extra, sets hasCancel and finishes. The details screen starts this activity with a plain intent and only cares that it is this class. None of that changes. I update the comment above the check to say that other codes now offer a retry.

I use android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all from the platform this activity already runs on. The activity implements View.OnClickListener, which is imported as the simple name OnClickListener. The dialog button listeners are therefore written as DialogInterface.OnClickListener to avoid clashing with it. Inside sendCancel, this still refers to the activity, so the OrderBaseTask constructor gets the same context and callback as before.

There are some edge cases. executeTaskIfNotExist may skip a task that is already running. A second submit cannot reach it, though, because the progress dialog covers the screen from the moment the first request is queued. If the buyer taps outside the confirm dialog, it closes like "再想想" and nothing is sent. A retry that fails again simply opens a fresh retry dialog, since failed and the non-"0" branch both go through offerRetry.

The header comment at the top of the class describes the old one-step flow: confirming sends the request, and a failure only re-enables the button. I reword it to cover the confirmation step, the modal progress and the retry offer, so it does not contradict the code below it.

A test should check the following. Tapping confirm with a non-empty reason queues no task until the positive button is pressed. The dialog message contains the normalised reason. After a failed callback the progress dialog is gone, topRightOK is clickable again, and the retry dialog's positive button queues a request carrying the same reason. A "0" result still starts MyOrderDetailsActivity with the orderId extra and clears the draft.

@@ -1,14 +1,18 @@
 /*
  * Lets the buyer enter a reason and cancel one order. The reason field is restored from a per-user
  * draft in the "OrderCancelReason" preferences and limited to CommonData.MAX_LENGTH characters,
- * with a live remaining count; onDestroy writes the draft back. Confirming sends a
- * MyOrderCancelRequestDTO through OrderBaseTask with this activity as the callback. On success the
+ * with a live remaining count; onDestroy writes the draft back. Confirming first asks the buyer to
+ * approve the cancel with the reason shown, then sends a MyOrderCancelRequestDTO through
+ * OrderBaseTask with this activity as the callback, behind a modal progress dialog. On success the
  * activity opens the order details and clears the draft; any failure re-enables the confirm
- * button.
+ * button and offers to resend the same reason.
  */
 package com.pelmedor.business.activity.order.manage;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +63,19 @@
 	 * request this screen sends.
 	 */
 	private final static int CancelOrderAction = 0;
+	/**
+	 * Shown while the cancel request runs. It is modal and not cancelable, so neither the reason
+	 * field, the top bar nor the back key can be used until the request ends.
+	 */
+	private ProgressDialog cancelProgress;
+	/**
+	 * The confirm or retry dialog currently on screen, if any.
+	 */
+	private AlertDialog cancelDialog;
+	/**
+	 * The reason of the last confirmed request; a retry resends exactly this text.
+	 */
+	private String pendingReason;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,32 +166,101 @@
 			String reason = editReason.getText().toString().trim().replace('\n', ' ');
 			if (TextUtils.isEmpty(reason)) {
 				Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
-			}else {				
-				// Asks for the order to move to FailedbyCustom, the buyer-cancelled state, with
-				// the payment value taken from the intent.
-				MyOrderCancelRequestDTO reqDTO = new MyOrderCancelRequestDTO(
-						AppSystem.getInstance().getAppId(),
-						orderId,
-						ContextDTO.getUserId(),
-						OrderState.FailedbyCustom,
-						payment,
-						reason);
-				ConcurrenceExcutor.getInstance().executeTaskIfNotExist(
-						new OrderBaseTask(this, this,reqDTO,
-										  ResultDTO.class, 
-										  HttpUtil.getUpdateCommodityOrder(),
-										  0,
-										  "取消失败",
-										  CancelOrderAction));
-				// Stops a second submit while the request is running; a failed request enables it again.
-				topRightOK.setClickable(false);
-			}
-		}
-		
+			}else {
+				// Cancelling cannot be undone, so nothing is sent until the buyer approves it.
+				confirmCancel(reason);
+			}
+		}
+		
+	}
+
+	private void confirmCancel(final String reason) {
+		dismissCancelDialog();
+		cancelDialog = new AlertDialog.Builder(context)
+				.setTitle("确认取消订单")
+				.setMessage("取消原因：" + reason + "\n订单取消后无法恢复，确定要取消吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancel(reason);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		cancelDialog.show();
+	}
+
+	private void sendCancel(String reason) {
+		pendingReason = reason;
+		// Asks for the order to move to FailedbyCustom, the buyer-cancelled state, with
+		// the payment value taken from the intent.
+		MyOrderCancelRequestDTO reqDTO = new MyOrderCancelRequestDTO(
+				AppSystem.getInstance().getAppId(),
+				orderId,
+				ContextDTO.getUserId(),
+				OrderState.FailedbyCustom,
+				payment,
+				reason);
+		ConcurrenceExcutor.getInstance().executeTaskIfNotExist(
+				new OrderBaseTask(this, this,reqDTO,
+								  ResultDTO.class, 
+								  HttpUtil.getUpdateCommodityOrder(),
+								  0,
+								  "取消失败",
+								  CancelOrderAction));
+		// Stops a second submit while the request is running; a failed request enables it again.
+		topRightOK.setClickable(false);
+		showCancelProgress();
+	}
+
+	private void showCancelProgress() {
+		if (cancelProgress == null) {
+			cancelProgress = new ProgressDialog(context);
+			cancelProgress.setMessage("正在取消订单…");
+			cancelProgress.setCancelable(false);
+			cancelProgress.setCanceledOnTouchOutside(false);
+		}
+		cancelProgress.show();
+	}
+
+	private void hideCancelProgress() {
+		if (cancelProgress != null && cancelProgress.isShowing()) {
+			cancelProgress.dismiss();
+		}
+	}
+
+	private void dismissCancelDialog() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+	}
+
+	/**
+	 * Tells the buyer the cancel did not go through and offers to resend the reason that was
+	 * confirmed last.
+	 */
+	private void offerRetry(String message) {
+		dismissCancelDialog();
+		cancelDialog = new AlertDialog.Builder(context)
+				.setTitle("订单未能取消")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancel(pendingReason);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		cancelDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Dialogs still on screen would leak their windows once the activity is gone.
+		dismissCancelDialog();
+		hideCancelProgress();
 		super.onDestroy();
 		// Runs on every exit: an unfinished cancel keeps the typed text as the draft, and a
 		// completed one empties it.
@@ -189,8 +275,9 @@
 	public void success(Object returnDTO, Object reqDTO,Integer action) {
 
 			ResultDTO result = (ResultDTO) returnDTO;
-			// Result code "0" means success; any other code keeps the screen open and re-enables
-			// confirm.
+			hideCancelProgress();
+			// Result code "0" means success; any other code keeps the screen open, re-enables
+			// confirm and offers a retry.
 			if (result.getResultCode().equals("0")) {
 				BaseToastV.getInstance(MyOrderCancelActivity.this)
 						.showToastShort("取消成功");
@@ -203,8 +290,8 @@
 				hasCancel = true;
 				finish();
 				}else{
-					BaseToastV.getInstance(MyOrderCancelActivity.this).showToastShort("取消失败");
 					topRightOK.setClickable(true);
+					offerRetry("取消失败");
 			}
 			
 		
@@ -212,8 +299,10 @@
 
 	@Override
 	public void failed(String message, Object reqDTO,Integer action) {
-		BaseToastV.getInstance(MyOrderCancelActivity.this).showToastShort(message);
+		hideCancelProgress();
 		// Re-enables confirm, undoing the lock set when the request was sent.
 		topRightOK.setClickable(true);
+		// The failure text becomes the body of a dialog that can resend the same reason.
+		offerRetry(message);
 	}
 }
